When handling a UI event fails, the exception leaves `onEvent` exactly as it was thrown, so nothing says which event caused it. A failed location update does further harm. The new position is already stored when the GPS status push fails, so a repeat of the same position is treated as unchanged and never pushed.

Callers of `onEvent` should get an exception that identifies the event and keeps the original failure as its cause. Screenshot data and coordinates must stay out of the message. After a failed GPS push, the same position must be pushed again when it next arrives.

`onEvent` is a single entry point for unrelated kinds of work, and it has no error handling of its own. Whatever exception comes out of a call such as `networkManager.updateNWState(event.state)` passes straight through `onEvent`. `LookLib` calls `uiEventHandler.onEvent(event)` for its events, so a failure surfaces there with the collaborator's message and no hint of the event or its ids. A stack trace can lead back to the branch, but not to the widget or content concerned.

The location branch has a second problem, which a better message alone does not solve. It assigns `info.gps = gps` and then calls `pushUpdateUtil.doUpdate(UpdateType.GPSStatus)`. The existing comment explains that order: the push must happen while the new position is already stored. If `doUpdate` throws, however, the new position stays stored. The guard `info.gps != gps` then rejects the next event with equal coordinates, so the push is not attempted again until the device moves.

For the location branch I keep the order and restore the old value on failure. Swapping the assignment and the push looks simpler, but it would bring back the fault that the comment warns about. I read the old position into `previousGps`, assign the new one, and put the old one back if the push throws, before rethrowing. `pushUpdateUtil` is resolved lazily, so its first use belongs inside the `try` as well: a missing binding then also leaves the old position in place. This only helps with failures that `doUpdate` throws to its caller. If it hands the work to another thread, a later network error probably never reaches this code, and that remains to be checked.

For the message I wrap in one place instead of in every branch. `onEvent` keeps its name and signature and delegates to a private `dispatch`, which holds the existing `when`. Any `Exception` becomes an `IllegalStateException` with the original as its cause. I catch `Exception` and not `Throwable`, because an out-of-memory error should not be relabelled as an event failure. The cost is that a caller catching a specific exception type from `onEvent` now has to look at the cause. I accept that because the call still fails, and the original exception and its stack trace are kept.

The descriptions are fixed texts with the ids that each event carries. For a screenshot I give only the kind of event, since its data may be large and does not help a reader. For a location update I leave out the coordinates, because exception messages tend to end up in logs and a position is sensitive. An event type that `dispatch` does not list still does nothing, so the `else` branch in `describe` is there mainly to make the expression complete. A lambda passed along for a reload may run after `onEvent` has returned, and a failure at that point is not wrapped.

Suppose position (1, 2) is stored, an update to (3, 4) arrives, and `doUpdate` throws. Today (3, 4) stays stored, and a second update to (3, 4) skips the push, assuming `GpsM` compares by value, as the guard implies. With the change (1, 2) is stored again, so the second update passes the guard and pushes. Likewise, if `updateNWState` throws for a state of `false`, the caller today sees only that exception. Afterwards it sees "Failed to handle UI event: network state update (state=false)" with that exception as the cause.

A test should make the push fail once, then check that the old position is back, that the cause is the same exception instance, and that repeating the event pushes again. A successful push must still leave the new position stored. Another test should check that a failing network update names its state, and that a failing location update does not reveal its coordinates. Two location events handled at the same time could still overwrite each other's position during a restore. The present check followed by an assignment is not safe against that either, so I leave threading alone.

@@ -3,7 +3,9 @@
  * content-failure events go to the layout helper. Screenshots go to the screenshot manager, reload
  * requests to the content manager, and sync requests start a sync. Network-state changes go to the
  * network manager. Location updates are compared with the stored device info, and only a changed
- * position is written back and followed by a GPS status push. Every collaborator is resolved
+ * position is written back and followed by a GPS status push. If that push fails, the former
+ * position is put back. A failure while handling any event is rethrown with a description of
+ * that event. Every collaborator is resolved
  * lazily from the kodein container, so each must be bound there before the first event that uses
  * it arrives.
  */
@@ -30,10 +32,22 @@
     private val networkManager: NetworkManager by kodein.instance()
 
     /**
+     * Handles one event. If that fails, the exception thrown describes the event and carries the
+     * original failure as its cause.
+     */
+    fun onEvent(event: UIEvent) {
+        try {
+            dispatch(event)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to handle UI event: ${describe(event)}", e)
+        }
+    }
+
+    /**
      * Dispatches on the concrete event subclass. Because the when is used as a statement, an event
      * type not listed here does nothing.
      */
-    fun onEvent(event: UIEvent) {
+    private fun dispatch(event: UIEvent) {
         // The reload branch passes a lambda that restarts downloads, and ContentManager decides
         // when that lambda runs. The sync branch passes three true flags to SyncConfig.
         when(event) {
@@ -51,8 +65,16 @@
                 if (info.gps != gps) {
                     // The position is assigned before doUpdate is called. Reversing the two lines
                     // would push the GPS status while the old position is still stored.
+                    val previousGps = info.gps
                     info.gps = gps
-                    pushUpdateUtil.doUpdate(UpdateType.GPSStatus)
+                    try {
+                        pushUpdateUtil.doUpdate(UpdateType.GPSStatus)
+                    } catch (e: Exception) {
+                        // Put the old position back, so that the next event with the same
+                        // position still counts as a change and is pushed.
+                        info.gps = previousGps
+                        throw e
+                    }
                 }
             }
             is UIEventNWStateUpdate -> {
@@ -62,5 +84,19 @@
         }
     }
 
-
+    /**
+     * Describes the event for an error message. Screenshot data and coordinates are left out.
+     */
+    private fun describe(event: UIEvent): String = when(event) {
+        is UIEventWidgetAction -> "widget action (widgetId=${event.widgetId})"
+        is UIEventContentEnd -> "content end (contentId=${event.contentId}, layerId=${event.layerId})"
+        is UIEventContentFailed -> "content failure (contentId=${event.contentId}, layerId=${event.layerId})"
+        is UIEventScreenshot -> "screenshot"
+        is UIEventReloadContent -> "content reload (contentId=${event.contentId})"
+        is UIEventAction -> "action (actionId=${event.actionId})"
+        is UIEventSync -> "sync"
+        is UIEventLocationUpdate -> "location update"
+        is UIEventNWStateUpdate -> "network state update (state=${event.state})"
+        else -> event.javaClass.simpleName
+    }
 }
